The glossary entry for the common-ion effect explains the suppressed ionization and the lowered solubility only in words, with no figures, so a student cannot tell whether the effect is slight or drastic. Add a short worked example to each of these two points, comparing a solution without the common ion to one with it. The existing explanation should keep its wording and order.

The entry makes two quantitative claims without quantities. The ionization point ends by saying there is "a decrease in the degree of dissociation of the weak electrolyte", and the solubility point ends by saying the common ion pushes the equilibrium towards "the solid precipitate". Both are statements of direction only. A reader learns that something goes down, but not whether it drops by a few percent or by orders of magnitude, and the size of the drop is what makes the effect worth a glossary entry.

I put each example directly after the claim it illustrates, rather than collecting both at the end, because the two cases use different constants and a reader should not have to match them back up. The label is in italics, since bold marks the key points here and an example is not a further point. The text stays literal HTML in the same concatenation. Computing the figures at run time would bring in number formatting and locale questions for values that never change, so instead a source comment by each example states the relation its figures come from, which lets a later maintainer check them.

For the weak acid I take 0.10 M acetic acid with Ka = 1.8 × 10^-5. Alone, x² / (0.10 - x) = Ka gives x of about 1.3 × 10^-3 M, so 1.3% is ionized and the pH is about 2.9. With 0.10 M sodium acetate, x(0.10 + x) / (0.10 - x) = Ka gives about 1.8 × 10^-5 M, so 0.018% and a pH of about 4.7. For the sparingly soluble salt I take silver chloride with Ksp = 1.8 × 10^-10: the square root gives 1.3 × 10^-5 M in pure water, while 0.10 M sodium chloride leaves 1.8 × 10^-9 M, more than 7,000 times less. Today the entry gives no figure for any of these four solutions; afterwards it states all of them.

The markup needs some care. The solubility heading opens with its own pair of line breaks, so the first example must not end with any, or the gap doubles. The second example comes last and must carry the closing parentheses. Formulas need sub and sup tags, which the platform's HTML parser supports, and the multiplication and degree signs are written as entities so the source stays plain ASCII. Both constants are quoted at 25 degrees, because they depend on temperature.

DefinitionActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The visible difference is a longer entry, and it still has to be checked that the shared layout scrolls far enough on a small display. A test should pin down that the parsed text contains both examples, that each follows its own key point, that the solubility heading still comes after the acid example, and that no raw tags or entities show through.

@@ -45,10 +45,29 @@
                 "</b> The presence of the common ion reduces the concentration of free ions produced by the " +
                 "weak electrolyte. This suppression of ionization leads to a decrease in the concentration " +
                 "of ions in solution and a decrease in the degree of dissociation of the weak electrolyte." +
+                // Both cases solve x(s + x) / (0.10 - x) = Ka for x = [H+], where s is the acetate
+                // added by the salt (0 or 0.10 M). The results are rounded to two digits.
+                "<br><br><i>Example:</i> Acetic acid, CH<sub>3</sub>COOH, ionizes slightly into " +
+                "H<sup>+</sup> and CH<sub>3</sub>COO<sup>-</sup>, with K<sub>a</sub> = 1.8 &times; " +
+                "10<sup>-5</sup> at 25 &deg;C.<br>In 0.10 M acetic acid alone, [H<sup>+</sup>] is about " +
+                "1.3 &times; 10<sup>-3</sup> M, so about 1.3% of the acid is ionized and the pH is " +
+                "about 2.9.<br>In 0.10 M acetic acid that also contains 0.10 M sodium acetate, " +
+                "[H<sup>+</sup>] is about 1.8 &times; 10<sup>-5</sup> M, so only about 0.018% of the " +
+                "acid is ionized and the pH is about 4.7.<br>The acetate ion supplied by the salt is " +
+                "the common ion that holds the ionization back." +
                 "<br><br><b>Effect on Solubility:</b> The common-ion effect also affects the solubility of " +
                 "sparingly soluble salts. When a soluble salt containing one of the ions in the sparingly " +
                 "soluble salt is added to its saturated solution, the common ion decreases the solubility " +
                 "of the sparingly soluble salt by shifting the equilibrium towards the formation of the solid " +
-                "precipitate."));
+                "precipitate." +
+                // Both cases solve x(s + x) = Ksp for the solubility x, where s is the chloride added
+                // by the salt (0 or 0.10 M). The results are rounded to two digits.
+                "<br><br><i>Example:</i> Silver chloride, AgCl, is sparingly soluble and dissolves into " +
+                "Ag<sup>+</sup> and Cl<sup>-</sup>, with K<sub>sp</sub> = 1.8 &times; " +
+                "10<sup>-10</sup> at 25 &deg;C.<br>In pure water its solubility is about " +
+                "1.3 &times; 10<sup>-5</sup> M.<br>In 0.10 M sodium chloride its solubility is only " +
+                "about 1.8 &times; 10<sup>-9</sup> M, which is more than 7,000 times lower.<br>" +
+                "The chloride ion supplied by the sodium chloride is the common ion that keeps the " +
+                "silver chloride in its solid form."));
     }
 }
